The impact procedure for the green missile does far more work than it needs to each time it hits a coloured entity. For every colour the hit entity carries, it searches the same box around the impact point again and sorts the results by distance, even though the order never matters. Every tag test also builds its tag key again from a string. A hit on a multi-coloured target near a crowd repeats all of this. Hits should cost one search and no sort, with identical events, damage calls and ordering.

Each of the eight colour blocks in execute has the same shape. It tests one militaristic_playdoh tag on the hit entity and fires level event 2001 with that colour's block state. It then opens an inner block that builds a Vec3 at the impact point and calls world.m_6443_ with a box inflated by 1.5. The block sorts the result by squared distance to the centre and walks the list. Every neighbour goes through a seven-way tag test, and each match adds one hurt call of 5 on the hit entity. The search box, the centre and the filter are identical in all eight blocks, because they depend only on x, y and z.

That repetition is where the cost goes. An entity tagged green and brown triggers two full entity searches over the same box and two sorts of the same list. The sort compares squared distances repeatedly, which is O(n log n) per block. The existing green comment already says the order cannot change the total, because every match applies the same damage to the same target. The sort buys nothing.

There is a second cost in every tag test. Each test calls new ResourceLocation with a literal string, which parses and validates it, and then calls TagKey.m_203882_, which interns the key. For one hit entity with a single colour and n neighbours, that is eight keys for the outer tests and up to seven more for each neighbour. The keys never change, so rebuilding them is pure waste on a path that runs on every missile impact.

My plan is to search the box once, before the first colour block, and let all eight blocks walk that one list. The list also stops being sorted. The eight tag keys become static final constants in a list, in the same order the blocks already use: green, brown, blue, red, orange, yellow, pink, purple. Two small helpers read from that list. hasColour tests one index. hasColourOtherThan walks the list in order, skips the given index and stops at the first match. That reproduces the short-circuit order of the present seven-way conditions exactly, so the seven-line conditions in each block collapse to a single call with the block's own index.

I also want an uncoloured hit to stay as cheap as it is today. Today an entity with no colour tag never reaches any search. If the hoisted search ran unconditionally, the common case would get slower. So the search runs only when hasColourOtherThan(entity, -1) is true. Index -1 equals no real index, so that call asks whether any colour is present at all. Otherwise the list is List.of(), and no block ever reads it, because no block is entered. I document the -1 meaning on the helper so it does not look like a mistake.

I considered a bigger restructuring. One option is to compute a bitmask of colours for every neighbour once and fold the eight blocks into one loop over indices. That would remove the remaining repeated tag tests when the hit entity has several colours. But it means rewriting every block's layout and its comments. An entity carrying two or more colours is the less common case, and a tag test on a cached key is only a set lookup. Keeping the eight blocks, and only swapping their conditions and their private search, keeps the event and damage order easy to check against the present code. For the same reason I leave the damage-source construction on the hurt line alone; it sits outside the path this work is about.

Sharing the list raises one correctness question. Could the hurt calls in an earlier colour block change what a later block's search would find? The damage source is built from the generic damage type with no attacker, so knockback should not apply, and the hit entity probably does not move. If the hurt kills it, a dying living entity probably stays in the level through its death animation, so it would still have been found. Death drops and orbs may spawn inside the box, but they would not carry the mod's entity-type colour tags, so they would not have matched anyway. The shared list should therefore give the same hurt count as eight separate searches. A test should confirm this.

The search also moves in time: it now happens before green's level event instead of just after it. The search has no side effects, so the sequence of observable effects stays the same. Green's event comes first, then green's hurt calls, then brown's event and hurt calls, and so on through purple.

Take a worked example: a hit entity tagged green and brown, at an impact point whose box holds the hit entity itself, one entity tagged red and one untagged entity. Today the green block searches, sorts three entries and tests all three. The hit entity matches through brown, the red one matches, and the untagged one fails all seven tests, giving two hurt calls. The brown block then searches and sorts again. The hit entity matches through green and the red one matches, giving two more, so four hurt calls of 5 in total. Under the new code there is one search and no sort. hasColourOtherThan with index 0 matches the hit entity at brown and the red entity at red. With index 1 it matches the hit entity at green and the red entity at red. The result is the same four hurt calls and the same two events, in the same order.

A second example is a hit entity tagged only purple next to two red entities and one purple-only entity. Today and after the change, only the purple block runs. hasColourOtherThan with index 7 never tests purple. The two red neighbours give two hurt calls, and the purple-only neighbour adds nothing. This is exactly what the worked-total comment in the purple block describes, so that comment stays correct.

Several comments have to follow the change. The file header says the box is scanned for each colour, and that now has to say the scan happens once. The class comment claims the class has no fields; it now has constant fields, but still no state shared between calls. The green block's notes on the search centre and the box size move to where the search now lives, and the note on sorting becomes a note on why there is no sort. The brown block's remark about repeated searches becomes a remark about the shared list. Its remark that green takes brown's place in the list becomes a statement about which index is passed.

Some smaller points also need handling. Comparator becomes unused once the sort goes, so its import leaves, and EntityType is imported for the constant's type. The inner brace blocks around each loop stay, so the loops keep their current indentation and every block keeps its current shape. The caller passes the missile's own position and the hit entity, and nothing about that call changes, because the signature of execute is untouched.

A test should pin down several things. The hurt count for a multi-coloured hit entity among mixed neighbours must match the old per-block count. The event order must still be green, brown, blue, red, orange, yellow, pink, purple, whenever those colours are present. A hit entity with no colour tag must cause no entity search at all, and neighbours carrying only the hit entity's own colour must add nothing. A neighbour with several tags other than the block's own colour must still count once per block.

@@ -1,14 +1,14 @@
 /*
  * Runs the effects of a missile hitting a living entity. The missile entity is removed on the
  * server side and an explosion sound plays at the impact point. Then eight colour tags on the hit
- * entity are tested in turn. For each colour it carries, a block-state event fires at the impact
- * point and the code scans a box reaching 1.5 blocks out from that point on each axis. Each entity
- * found there that carries any of the other seven colour tags adds one hurt call of 5 on the hit
- * entity. Nothing is stored between calls; all inputs come from the parameters and the world.
+ * entity are tested in turn. If it carries any, a box reaching 1.5 blocks out from the impact
+ * point on each axis is scanned once. For each colour it carries, a block-state event fires at the
+ * impact point, and each entity found in the box that carries any of the other seven colour tags
+ * adds one hurt call of 5 on the hit entity. Nothing is stored between calls; all inputs come from
+ * the parameters and the world.
  */
 package net.mcreator.militaristicplaydoh.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +29,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no fields, so separate calls share no state; the method itself
- * handles both the client-side and the server-side case.
+ * Holds one static entry point and only constant fields, so separate calls share no state; the
+ * method itself handles both the client-side and the server-side case.
  */
 public class GreenMissleProjectileHitsLivingEntityProcedure {
+	// The colour tags in the order the blocks below test them: green, brown, blue, red, orange,
+	// yellow, pink, purple. They are built once rather than on every test, so no test has to
+	// parse a ResourceLocation or look up its TagKey again.
+	private static final List<TagKey<EntityType<?>>> COLOUR_TAGS = List.of(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")), TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")), TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")), TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")),
+			TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")));
+
+	// Reports whether the entity's type carries the colour tag at the given index of COLOUR_TAGS.
+	private static boolean hasColour(Entity entity, int colour) {
+		return entity.m_6095_().m_204039_(COLOUR_TAGS.get(colour));
+	}
+
+	// Reports whether the entity's type carries any colour tag other than the one at the given
+	// index, testing them in list order and stopping at the first match. An index of -1 leaves
+	// none out, so it asks whether the entity carries any colour at all.
+	private static boolean hasColourOtherThan(Entity entity, int colour) {
+		EntityType<?> _type = entity.m_6095_();
+		for (int i = 0; i < COLOUR_TAGS.size(); i++) {
+			if (i != colour && _type.m_204039_(COLOUR_TAGS.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * x, y and z give the impact point used for the sound, the events and the search box; entity
 	 * is the one that was hit and immediatesourceentity is the one removed below. Nothing is
@@ -60,40 +87,35 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 0.3f, 1.6f, false);
 			}
 		}
+		// The box around the impact point is searched once and the same list serves every colour
+		// block below, instead of one search per colour the hit entity carries. A hit entity with
+		// no colour tag enters no colour block, so the search is skipped for it. The search centre
+		// is the exact impact point, not the floored block position used for the events.
+		Vec3 _center = new Vec3(x, y, z);
+		// A zero-size box at the centre, inflated by 1.5 on every axis, gives a 3 by 3 by 3 search
+		// cube; for a centre of (10, 64, 10) it spans 8.5 to 11.5 on x and z and 62.5 to 65.5 on
+		// y. The filter accepts every entity. The list is not sorted: every match applies the same
+		// damage to the same target, so the order does not change the total.
+		List<Entity> _entfound = hasColourOtherThan(entity, -1) ? world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true) : List.of();
 		{
 			// The eight colour blocks are separate ifs, not else-ifs. An entity carrying several
 			// colour tags gets every matching block, so its event calls and damage add up.
 			// This is the green block. Each block checks one militaristic_playdoh tag on the hit
 			// entity and passes a different block state to the same event 2001 call.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))) {
+			if (hasColour(entity, 0)) {
 				// The event position is the block containing the impact point, so x = 10.7 becomes
 				// block 10 and x = -0.3 becomes block -1. The block state is turned into a numeric
 				// id that serves as the event's data value.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50519_.m_49966_()));
 				{
-					// The search centre is the exact impact point, not the floored block position
-					// used for the event.
-					Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box at the centre, inflated by 1.5 on every axis, gives a 3 by 3
-					// by 3 search cube; for a centre of (10, 64, 10) it spans 8.5 to 11.5 on x and
-					// z and 62.5 to 65.5 on y. The filter accepts every entity and the list is
-					// sorted nearest first by squared distance. Every match applies the same
-					// damage to the same target, so the order does not change the total.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// An empty list, as when nothing stands near the impact, means this colour
 					// block adds no damage.
 					for (Entity entityiterator : _entfound) {
-						// The test lists every colour except green, so a nearby entity that
+						// The test covers every colour except green, so a nearby entity that
 						// matches only green adds nothing here. One match among the seven is
 						// enough, and several matching tags on the same neighbour still count
 						// once.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+						if (hasColourOtherThan(entityiterator, 0)) {
 							// The damage goes to the hit entity, not to entityiterator, so the
 							// number of hurt calls equals the number of matching nearby entities;
 							// two matching neighbours give two calls of 5. The damage source is
@@ -108,24 +130,16 @@
 		{
 			// Brown block: it follows the same steps as green, with the brown tag on the hit
 			// entity selecting it and brown dropped from the neighbour test.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))) {
+			if (hasColour(entity, 1)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50518_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Each colour block repeats its own search. An entity carrying two colours
-					// therefore triggers two searches, and a neighbour can be counted once in
-					// each.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Green takes brown's place in this list; in every block the hit entity's
-						// own colour is the one left out.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					// Every colour block walks the same list found above, so an entity carrying
+					// two colours still costs one search, and a neighbour can be counted once in
+					// each of its blocks.
+					for (Entity entityiterator : _entfound) {
+						// Brown's own index is the one passed here; in every block the hit
+						// entity's own colour is the one left out.
+						if (hasColourOtherThan(entityiterator, 1)) {
 							// Adds 5 per matching neighbour on top of any damage from the green
 							// block earlier in the same call.
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
@@ -136,19 +150,11 @@
 		}
 		{
 			// Blue block, with blue left out of its neighbour test below.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))) {
+			if (hasColour(entity, 2)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50515_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					for (Entity entityiterator : _entfound) {
+						if (hasColourOtherThan(entityiterator, 2)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 						}
 					}
@@ -158,19 +164,11 @@
 		{
 			// Red block; like the others, it runs even if an earlier colour block already hurt the
 			// entity in this call.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))) {
+			if (hasColour(entity, 3)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50573_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					for (Entity entityiterator : _entfound) {
+						if (hasColourOtherThan(entityiterator, 3)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 						}
 					}
@@ -179,19 +177,11 @@
 		}
 		{
 			// Orange block, leaving orange out of its neighbour list.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))) {
+			if (hasColour(entity, 4)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50507_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					for (Entity entityiterator : _entfound) {
+						if (hasColourOtherThan(entityiterator, 4)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 						}
 					}
@@ -200,19 +190,11 @@
 		}
 		{
 			// Yellow block, leaving yellow out of its neighbour list.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))) {
+			if (hasColour(entity, 5)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50510_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					for (Entity entityiterator : _entfound) {
+						if (hasColourOtherThan(entityiterator, 5)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 						}
 					}
@@ -221,19 +203,11 @@
 		}
 		{
 			// Pink block, leaving pink out of its neighbour list.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))) {
+			if (hasColour(entity, 6)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50512_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+					for (Entity entityiterator : _entfound) {
+						if (hasColourOtherThan(entityiterator, 6)) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
 						}
 					}
@@ -242,21 +216,13 @@
 		}
 		{
 			// Purple block, the last of the eight; after it the method ends with no further steps.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:purple")))) {
+			if (hasColour(entity, 7)) {
 				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50516_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A neighbour tagged only purple is skipped here, yet it would still count
 						// in any other colour block the hit entity triggers.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:green")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:brown")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:blue")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:red")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:orange")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:yellow")))
-								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("militaristic_playdoh:pink")))) {
+						if (hasColourOtherThan(entityiterator, 7)) {
 							// Worked total: if the hit entity is tagged purple only and two
 							// neighbours are tagged red, this block gives two hurt calls of 5. A
 							// third neighbour tagged only purple adds nothing.
